The automatic join of guide entries to products gives up whenever a barcode belongs to more than one product, even when the strengths settle the matter. An entry for 500 mg stays unlinked although only one of the two products with its barcode is a 500 mg product and the other states 250 mg, so somebody has to join it by hand. Please let the strength decide in such cases, for the full run and for single batches. If any doubt remains, the entry must stay unlinked. Barcodes with a single owner must behave as today.

The loop over a chunk looks up the products that own the entry's barcode and skips the entry as soon as `products.size() != 1`. The strength is only consulted afterwards, through `strengthsDiffer`, and only as a veto on a sole owner. So the one piece of information that could separate two owners of the same barcode is never looked at when it would help. Nothing is linked wrongly today; the join is simply more timid than its data requires.

Take an entry with strength "500 mg" whose barcode belongs to product A with "500 mg" and product B with "250 mg". Under the present lines `products.size()` is 2, the loop continues and the entry stays unlinked. With the new lines B drops out because its strength contradicts the entry's, A is the only one left and states a strength itself, so the entry is linked to A, provided A is not already taken. This assumes that `MatchKeys.strength` gives different keys for those two texts, which is what the existing veto already relies on.

I want the existing notion of contradiction to do the work and not a second comparison. `strengthsDiffer` is true only when both keys are non-empty and unequal, so filtering the owners by it leaves those that could still be meant. For a sole owner this gives exactly today's answer: it survives unless its strength contradicts the entry's, and a blank strength on either side still lets the link through. With no owner at all the filtered list is empty and nothing is linked, as now.

Elimination alone is too generous among several owners, though. Suppose the entry says "500 mg", one product says "250 mg" and the other has no strength. Only the second survives, but it survives because it is silent, not because it agrees. The barcode is already known to be ambiguous, so I want positive agreement there: when there is more than one owner, the survivor must have a non-empty strength key. A product that says "500 mg" next to a silent one is also left alone, because both survive and the silent one might be another 500 mg product. An entry without a strength contradicts nobody, so all its owners survive and it stays unlinked too.

Products already linked to another entry are tempting as a further way to narrow the field: if A is taken, B must be meant. I reject that. `taken` grows while the loop runs, so the result would depend on the order of the entries, and it would link an entry to a product its strength does not support. The choice is therefore made among all owners first, and only then does a taken product rule the link out. Likewise a barcode found in `onSeveralEntries` still stops the entry before any choice is made, since strength on the product side does not say which of several entries is the right one.

The choice goes into a small helper that returns an `Optional<Product>`, which keeps the conditions for one owner and for several in one place and leaves the loop with the linking itself. That needs the `Optional` import. The comment on `linkAll` claims that every unlinked entry with a barcode is linked, which is too broad already and would hide the new rule, so it should state when an entry is joined and when it is left alone.

Callers see no change in signatures, but they can see more links. `GuideService` keeps the number returned by `linkAll`, and that number can now be higher. `ProductService` calls `linkBarcodes` with values taken from a product's units, so handling one product may now join an entry to another product that shares the barcode, if the strength points there. That follows from the rule and seems right to me.

Tests should pin down the 500 mg and 250 mg pair linking to the right product, two owners of equal strength linking to none, and a silent owner blocking the link both beside a matching and beside a contradicting one. An entry without a strength must stay unlinked between two owners yet still link to a sole owner. One more case should have the matching product already taken and check that the entry does not fall through to the other owner.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -60,7 +61,11 @@
         items.findByProductId(productId).ifPresent(GuideItem::unlink);
     }
 
-    /** Links every unlinked entry that carries a barcode. */
+    /**
+     * Links every unlinked entry whose barcode leads to one active product.
+     * Where several active products share the barcode, the strength decides
+     * between them; if it leaves any doubt, the entry stays unlinked.
+     */
     int linkAll() {
         return link(items.findByProductIdIsNullAndBarcodeIsNotNull());
     }
@@ -95,20 +100,43 @@
             Set<UUID> taken = ownerIds.isEmpty() ? new HashSet<>() : new HashSet<>(items.findLinkedProductIdsIn(ownerIds));
 
             for (GuideItem item : chunk) {
-                Map<UUID, Product> products = owners.getOrDefault(item.getBarcode(), Map.of());
-                if (products.size() != 1 || onSeveralEntries.contains(item.getBarcode())) {
+                if (onSeveralEntries.contains(item.getBarcode())) {
                     continue;
                 }
-                Product product = products.values().iterator().next();
-                if (taken.contains(product.getId()) || strengthsDiffer(item.getStrength(), product.getStrength())) {
+                Map<UUID, Product> products = owners.getOrDefault(item.getBarcode(), Map.of());
+                // Choose first, then look at taken: a linked product must not
+                // push the entry over to another owner of the barcode.
+                Optional<Product> match = matchingOwner(item, products.values())
+                        .filter(product -> !taken.contains(product.getId()));
+                if (!match.isPresent()) {
                     continue;
                 }
-                item.linkTo(product.getId());
-                taken.add(product.getId());
+                UUID productId = match.get().getId();
+                item.linkTo(productId);
+                taken.add(productId);
                 linked++;
             }
         }
         return linked;
+    }
+
+    /**
+     * The one owner of the barcode that the entry can stand for. A sole owner
+     * matches unless its strength contradicts the entry's. Among several, one
+     * must state the entry's strength and all others a different one.
+     */
+    private static Optional<Product> matchingOwner(GuideItem item, Collection<Product> owners) {
+        List<Product> possible = owners.stream()
+                .filter(owner -> !strengthsDiffer(item.getStrength(), owner.getStrength()))
+                .collect(Collectors.toList());
+        if (possible.size() != 1) {
+            return Optional.empty();
+        }
+        Product match = possible.get(0);
+        if (owners.size() > 1 && MatchKeys.strength(match.getStrength()).isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(match);
     }
 
     private static boolean strengthsDiffer(String a, String b) {
